The completed-orders list loads its pages through three near-identical request handlers (first load, pull-to-refresh and load-more), each with its own copy of the order parsing. The copies differ only in small ways and are hard to keep in step. There is also a real flaw: when one entry in a page lacks a field, the entries before it are already in the list. A refresh then shows a truncated list, and a load-more leaves the page counter advanced, so the rest of that page is skipped on the next pull. A page should be taken whole or not at all, through one shared loading path. An unreadable load-more page should be retried like a rejected one.

Today the fragment has three request methods, initData, refreshData and loadMoreData. Each builds the same RequestParams (page, userId, orderStatus 3), posts to the same endpoint and carries a full copy of the loop that turns listOrder entries into Order objects. What differs between them is small. initData does not stop a pull animation. refreshData stops it in both callbacks. loadMoreData appends instead of replacing, turns a null listOrder into "no more data", and steps page back on a rejected or failed request. Everything else is repeated line for line.

The repetition matters because the parsing is where the fragile part sits. In initData and refreshData the list is emptied and the adapter notified before the loop runs. showNoData(1) is called, and then the loop adds entries one by one. initData's own comment says it plainly: a missing field throws into the catch, and the entries added before that point stay in the list. The final notifyDataSetChanged after the loop is never reached on that path, so the adapter is not even told about the rows that did get in.

Take a refresh while the list holds ten rows, where the answer has five entries and the fourth lacks recordUserPhone. Under the present lines the list ends with three rows. The empty panel is hidden, and the old ten rows are gone. The user sees a short list with no sign that anything went wrong, apart from a log entry.

Load-more has the same flaw with a worse side effect. page is incremented before the request. It is only decremented in the rejected branch and in onFailure. Take page 2 where the third entry lacks eval1. The first two entries are appended, the exception is logged, and page stays at 2. The next pull asks for page 3, so the remaining entries of page 2 never appear. The rollback logic exists precisely to keep the counter on the last page that loaded, but a malformed page slips past it.

I want one request routine, requestPage, that takes how the request was started as a mode: first load, refresh or load-more. I'll keep these as three private int constants next to the other fields, because the fragment already uses plain ints for ACTIVITY_LIST and request codes, and an enum would be out of place here. initData and refreshData keep their public signatures. initData is called from the activity's pager, and OrderListActivity calls it through instantiateItem. Both now only reset page and isHasmore and call requestPage. loadMoreData keeps its increment and its isHasmore branch, and its request half becomes a call to requestPage with the load-more mode. The "no more data" else branch stays exactly as it is.

The simplest base for requestPage is initData's body, since it already contains the dialog setup, the userId lookup and the params with the status 3 comment. The callbacks gain mode checks. The pull animation is ended in both callbacks unless the mode is the first load, which matches today's split between initData and the other two. The page rollback in the rejected branch and in onFailure happens only for load-more, which again matches today. The order inside onFailure stays as loadMoreData had it: roll back, end the animation, dismiss the dialog.

Parsing moves into parseOrders, which reads the listOrder array into a fresh list and returns it. Any exception while reading the array or an entry is logged through Global.errorLog, and the method returns null. Returning null rather than rethrowing lets the caller tell "this page could not be read" apart from the other failures in onSuccess. For load-more that distinction decides whether to step page back. If I let the exception reach the outer catch instead, I would have to roll back there. That catch also sees a failing getString("msg") in the rejected branch, after page has already been decremented, so it would roll back twice.

applyPage then decides what happens to the list. A null listOrder keeps its two meanings. For load-more it sets isHasmore to false and shows the "没有更多数据" toast. For the other modes it clears the list and calls showNoData(0). A page that parseOrders could not read leaves the list and the empty panel untouched, and load-more steps page back. A readable page is appended for load-more and notified. For the other modes the list is cleared, filled from the parsed list and passed to showNoData(1), which notifies the adapter and hides the panel.

Under the new lines, the refresh example keeps the ten old rows on screen. The log records the failure, and nothing half-applied reaches the adapter. The load-more example appends nothing and steps page from 2 back to 1, so the next pull asks for page 2 again. This is the same retry behaviour a rejected request already gets, and loadMoreData's leading comment needs to say that an unreadable page now rolls back too.

The old comment about emptying the list before parsing so the ListView never points past the end no longer applies. Clearing and refilling now happen on the same callback with no notification in between, followed by a single notify. An empty but non-null listOrder array still replaces the list with nothing and hides the empty panel, as today. A load-more with an empty array still appends nothing and leaves isHasmore true. The bespeakTime handling and its comment carry over unchanged into parseOrders. The second, redundant setOrderPayStatus call goes, since it set the same value twice.

A few things stay as they are on purpose. The dialog is still a single field that each request replaces. A response without "data" still throws into the outer catch without a rollback, as all three copies did before. If the userId lookup throws in requestPage, the outer catch logs it. For load-more, page stays incremented in that case, exactly as before. The ordering differences are that refreshData now resets page and isHasmore before the dialog and userId lookup instead of after, and initData resets them before the dialog instead of after, and that has no visible effect.

A test should pin down four cases. First, a refresh whose page has a malformed entry leaves the previous rows and the empty-panel visibility alone. Second, a load-more with a malformed entry appends nothing and requests the same page number on the next pull. Third, a null listOrder on load-more still ends paging, and on refresh still shows the empty panel. Fourth, the first load never calls endingRefreshOrLoadMore while the other two always do.

@@ -59,6 +59,13 @@
 	 */
 	private int ACTIVITY_LIST = 2;
 	private LinearLayout noDatall;
+	/**
+	 * How a page request was started. The first load runs without a pull gesture, a refresh
+	 * starts again from page 1, and a load-more appends the next page.
+	 */
+	private static final int LOAD_INIT = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,14 +117,22 @@
 	}
 
 	public void initData(){
+		// Paging is reset here as well as in refreshData, so a reload after rating starts
+		// again from page 1 with paging enabled.
+		isHasmore = true;
+		page = 1;
+		requestPage(LOAD_INIT);
+	}
+	
+	/**
+	 * Requests the current page and applies the answer according to mode. The whole page is
+	 * read before the list is touched, so a malformed entry never leaves half a page behind.
+	 */
+	private void requestPage(final int mode){
 		try{
 			dialog = new LoadingDialog(mAppContext);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			// Paging is reset here as well as in refreshData, so a reload after rating starts
-			// again from page 1 with paging enabled.
-			isHasmore = true;
-			page = 1;
 			int userId = UserObject.userJson.getInt("userId");
 			RequestParams params = new RequestParams();
 			params.put("page", page);
@@ -129,6 +144,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+					// A refresh or load-more was started by a pull gesture, so both outcomes end
+					// the pull animation. The first load runs without one and skips this.
+					if(mode != LOAD_INIT){
+						pullDownListView.endingRefreshOrLoadMore();
+					}
 					// The dialog is dismissed before parsing, so a malformed response cannot leave
 					// it on screen.
 					dialog.dismiss();
@@ -137,43 +157,13 @@
 						// both count as success.
 						boolean success = response.getString("success").equals("true");
 						if(success){
-							JSONObject data = response.getJSONObject("data");
-							// The list is emptied and the adapter told at once, before parsing.
-							// The ListView must not keep pointing past the end of a list that has
-							// already shrunk.
-							list.removeAll(list);
-							mAdapter.notifyDataSetChanged();
-							if(data.isNull("listOrder")){
-								showNoData(0);//无数据
-							}else{
-								JSONArray listArray = data.getJSONArray("listOrder");
-								showNoData(1);
-								// A missing field in any entry throws into the catch below.
-								// Entries added before that point stay in the list.
-								for(int i = 0; i<listArray.length();i++){
-									JSONObject obj = listArray.getJSONObject(i);
-									Order order = new Order();
-									order.setOrderCode(obj.getString("orderCode"));
-									order.setOrderRecverAddr(obj.getString("orderRecverAddr"));
-									order.setPayType(obj.getInt("payType"));
-									order.setOrderStatus(obj.getInt("orderStatus"));
-									order.setOrderPayStatus(obj.getInt("orderPayStatus"));
-									order.setRecordId(obj.getInt("recordId"));
-									order.setEval1(obj.getInt("eval1"));
-									order.setRecordUserPhone(obj.getString("recordUserPhone"));
-									order.setPayStatus(obj.getInt("payStatus"));
-									order.setOrderId(obj.getInt("orderId"));
-									order.setOrderPayStatus(obj.getInt("orderPayStatus"));
-									
-									// A missing or null bespokeTime becomes an empty string.
-									// getView then hides the booking icon for it.
-									order.setBespeakTimes(obj.isNull("bespeakTime")?"":obj.getString("bespeakTime"));
-									
-									list.add(order);
-								}
-								mAdapter.notifyDataSetChanged();
+							applyPage(mode, response.getJSONObject("data"));
+						}else{
+							// The server rejected a further page, so the counter is stepped back
+							// to the last page that loaded.
+							if(mode == LOAD_MORE){
+								page--;
 							}
-						}else{
 							Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
@@ -183,6 +173,14 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					// A network failure during load-more steps the page back, so a later pull
+					// retries the same page instead of skipping it.
+					if(mode == LOAD_MORE){
+						page--;
+					}
+					if(mode != LOAD_INIT){
+						pullDownListView.endingRefreshOrLoadMore();
+					}
 					dialog.dismiss();
 					try {
 						JSONObject json = HttpUrlClient.makeErrorJson(statusCode);
@@ -199,163 +197,94 @@
 	}
 	
 	public void refreshData() {
+		page = 1;
+		isHasmore = true;
+		requestPage(LOAD_REFRESH);
+	}
+	
+	/**
+	 * Applies one answered page to the list. A first load or refresh replaces the rows, a
+	 * load-more appends them. A page that cannot be read is dropped as a whole: the rows and the
+	 * empty panel stay as they are, and a load-more steps the page back so the next pull asks
+	 * for the same page again.
+	 */
+	private void applyPage(int mode, JSONObject data){
+		if(data.isNull("listOrder")){
+			if(mode == LOAD_MORE){
+				// An empty page ends paging until a refresh or reload sets the flag back to
+				// true. Later pulls then only stop the footer and show the toast.
+				isHasmore = false;
+				Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
+			}else{
+				list.clear();
+				showNoData(0);//无数据
+			}
+			return;
+		}
+		List<Order> orders = parseOrders(data);
+		if(orders == null){
+			if(mode == LOAD_MORE){
+				page--;
+			}
+			return;
+		}
+		// The list is cleared and refilled without a notification in between, so the ListView
+		// never sees a list that has shrunk without being told.
+		if(mode != LOAD_MORE){
+			list.clear();
+		}
+		list.addAll(orders);
+		if(mode == LOAD_MORE){
+			mAdapter.notifyDataSetChanged();
+		}else{
+			// showNoData tells the adapter as well as hiding the empty panel.
+			showNoData(1);
+		}
+	}
+	
+	/**
+	 * Reads every entry of the page's listOrder array into a new list. A missing field in any
+	 * entry makes the whole page unreadable: the error is logged and null is returned.
+	 */
+	private List<Order> parseOrders(JSONObject data){
+		List<Order> orders = new ArrayList<Order>();
 		try{
-			dialog = new LoadingDialog(mAppContext);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			int userId = UserObject.userJson.getInt("userId");
-			page = 1;
-			isHasmore = true;
-			RequestParams params = new RequestParams();
-			params.put("page", page);
-			params.put("userId", userId);
-			params.put("orderStatus", 3);
-			HttpUrlClient.post("order!displaym.do", params, new JsonHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					// Both outcomes end the pull animation, because this request is always started
-					// by a pull gesture. initData skips this because it runs without one.
-					pullDownListView.endingRefreshOrLoadMore();
-					dialog.dismiss();
-					try {
-						boolean success = response.getString("success").equals("true");
-						if(success){
-							JSONObject data = response.getJSONObject("data");
-							list.removeAll(list);
-							mAdapter.notifyDataSetChanged();
-							if(data.isNull("listOrder")){
-								showNoData(0);//无数据
-							}else{
-								JSONArray listArray = data.getJSONArray("listOrder");
-								showNoData(1);
-								for(int i = 0; i<listArray.length();i++){
-									JSONObject obj = listArray.getJSONObject(i);
-									Order order = new Order();
-									order.setOrderCode(obj.getString("orderCode"));
-									order.setOrderRecverAddr(obj.getString("orderRecverAddr"));
-									order.setPayType(obj.getInt("payType"));
-									order.setOrderStatus(obj.getInt("orderStatus"));
-									order.setOrderPayStatus(obj.getInt("orderPayStatus"));
-									order.setRecordId(obj.getInt("recordId"));
-									order.setEval1(obj.getInt("eval1"));
-									order.setRecordUserPhone(obj.getString("recordUserPhone"));
-									order.setPayStatus(obj.getInt("payStatus"));
-									order.setOrderId(obj.getInt("orderId"));
-									order.setOrderPayStatus(obj.getInt("orderPayStatus"));
-									
-									order.setBespeakTimes(obj.isNull("bespeakTime")?"":obj.getString("bespeakTime"));
-									
-									list.add(order);
-								}
-								mAdapter.notifyDataSetChanged();
-							}
-						}else{
-							Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						Global.errorLog(e);
-					}
-				}
+			JSONArray listArray = data.getJSONArray("listOrder");
+			for(int i = 0; i<listArray.length();i++){
+				JSONObject obj = listArray.getJSONObject(i);
+				Order order = new Order();
+				order.setOrderCode(obj.getString("orderCode"));
+				order.setOrderRecverAddr(obj.getString("orderRecverAddr"));
+				order.setPayType(obj.getInt("payType"));
+				order.setOrderStatus(obj.getInt("orderStatus"));
+				order.setOrderPayStatus(obj.getInt("orderPayStatus"));
+				order.setRecordId(obj.getInt("recordId"));
+				order.setEval1(obj.getInt("eval1"));
+				order.setRecordUserPhone(obj.getString("recordUserPhone"));
+				order.setPayStatus(obj.getInt("payStatus"));
+				order.setOrderId(obj.getInt("orderId"));
 				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					pullDownListView.endingRefreshOrLoadMore();
-					dialog.dismiss();
-					try {
-						JSONObject json = HttpUrlClient.makeErrorJson(statusCode);
-						Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						Global.errorLog(e);
-					}
-				}
-			});
+				// A missing or null bespokeTime becomes an empty string.
+				// getView then hides the booking icon for it.
+				order.setBespeakTimes(obj.isNull("bespeakTime")?"":obj.getString("bespeakTime"));
+				
+				orders.add(order);
+			}
 		}catch(Exception e){
 			Global.errorLog(e);
-		}
+			return null;
+		}
+		return orders;
 	}
 
 	
 	public void loadMoreData(){
 		// The page number is advanced before the "has more" check and before any request. Only a
-		// failed or rejected request rolls it back, so the next pull asks for the same page again.
+		// failed, rejected or unreadable request rolls it back, so the next pull asks for the
+		// same page again.
 		page++;
 		if(isHasmore){
-			try{
-				dialog = new LoadingDialog(mAppContext);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				int userId = UserObject.userJson.getInt("userId");
-				RequestParams params = new RequestParams();
-				params.put("page", page);
-				params.put("userId", userId);
-				params.put("orderStatus", 3);
-				HttpUrlClient.post("order!displaym.do", params, new JsonHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						pullDownListView.endingRefreshOrLoadMore();
-						dialog.dismiss();
-						try {
-							boolean success = response.getString("success").equals("true");
-							if(success){
-								JSONObject data = response.getJSONObject("data");
-								if(data.isNull("listOrder")){
-									// An empty page ends paging until a refresh or reload sets the
-									// flag back to true. Later pulls then only stop the footer and
-									// show the toast.
-									isHasmore = false;
-									Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
-								}else{
-									JSONArray listArray = data.getJSONArray("listOrder");
-									for(int i = 0; i<listArray.length();i++){
-										JSONObject obj = listArray.getJSONObject(i);
-										Order order = new Order();
-										order.setOrderCode(obj.getString("orderCode"));
-										order.setOrderRecverAddr(obj.getString("orderRecverAddr"));
-										order.setPayType(obj.getInt("payType"));
-										order.setOrderStatus(obj.getInt("orderStatus"));
-										order.setOrderPayStatus(obj.getInt("orderPayStatus"));
-										order.setRecordId(obj.getInt("recordId"));
-										order.setEval1(obj.getInt("eval1"));
-										order.setRecordUserPhone(obj.getString("recordUserPhone"));
-										order.setPayStatus(obj.getInt("payStatus"));
-										order.setOrderId(obj.getInt("orderId"));
-										order.setOrderPayStatus(obj.getInt("orderPayStatus"));
-										
-										order.setBespeakTimes(obj.isNull("bespeakTime")?"":obj.getString("bespeakTime"));
-										
-										list.add(order);
-									}
-									mAdapter.notifyDataSetChanged();
-								}
-							}else{
-								// The server rejected this page, so the counter is stepped back to
-								// the last page that loaded.
-								page--;
-								Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_LONG).show();
-							}
-						} catch (Exception e) {
-							Global.errorLog(e);
-						}
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						// A network failure also steps the page back, so a later pull retries the
-						// same page instead of skipping it.
-						page--;
-						pullDownListView.endingRefreshOrLoadMore();
-						dialog.dismiss();
-						try {
-							JSONObject json = HttpUrlClient.makeErrorJson(statusCode);
-							Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_LONG).show();
-						} catch (Exception e) {
-							Global.errorLog(e);
-						}
-					}
-				});
-			}catch(Exception e){
-				Global.errorLog(e);
-			}
+			requestPage(LOAD_MORE);
 		}else{
 			// No request is made on this path, and a dialog may never have been created if no
 			// request ran before.
